Tapping the tab that is already selected on the circle screen (all, fresh or essence) throws away everything the list has loaded. It empties the adapter, goes back to page 1 and downloads page 1 again, even though the same topics are already on screen. Every repeated tap costs a network round trip and a rebuild of the list, and it also drops any further pages the user has scrolled into. A tap on the tab that is already showing topics should keep the list as it is and only keep that tab checked. Switching to a different tab must reload exactly as it does now.

The three tab handlers, onFresh, onEssence and onAll, each run the same fixed sequence whatever the current state is. They check their view, call circleFragment.mAdapter.clear(), call setPageNo(1), assign a show type to currentShowType (0, 1 and 15) and call requestTopic(1L, true). Nothing compares the requested show type with the one already in currentShowType. So a tap on the tab the user is already looking at costs exactly as much as switching tabs: the adapter is emptied, which makes the list redraw, and a request for page 1 goes out.

These tabs are the main control on the screen, and re-tapping the selected one is an ordinary gesture. It happens when someone double-taps or isn't sure the tap registered. Each time, the handler discards data it already has and asks for it again. Paging is affected too. If the user has scrolled far enough that page 2 or 3 was appended, a re-tap resets to page 1 and those rows have to be fetched again. This is wasted work, and it is the part of the tab handling I want to remove.

My plan is to compare the requested type with the one that is showing before any work is done. If circleFragment.currentShowType already equals the requested type and circleFragment.mAdapter.getCount() is above zero, the list is already showing that tab's topics. In that case the handler keeps the view checked and returns, without clearing, resetting the page or sending a request. In every other case it runs the existing sequence in the existing order: clear, setPageNo(1), assign the type, then requestTopic(1L, true). The fragment's contract is unchanged, and the list is still empty when page 1 is requested.

The adapter count is part of the condition because the show type alone would skip loads that are really needed. currentShowType probably starts at a default that matches one of the tabs before anything has loaded, most likely 0 for fresh. A check on the type alone would then make the first tap on fresh do nothing and leave the list empty. With the count in the condition, an empty list always means "load". That covers the initial state, a previous request that returned nothing, and a list that is still waiting for its first response.

This sequence is currently copied into three methods that differ only in the checked view and the number, so I am moving it into one private helper that takes the show type. Each handler keeps its own setChecked(true) call on its own view, since mFresh, mEssence and mAll are separate fields whose exact widget type I don't want to assume. After that, each handler calls the helper. The numbers 0, 1 and 15 become named constants in this class. The skip compares currentShowType with the requested value, so it is worth stating once which value belongs to which tab instead of repeating the literals. The values do not change, and they are still stored in currentShowType exactly as before, so whatever the fragment sends to the server for each type stays the same.

There is a gentler option: keep the reload on a re-tap but skip only the clear(), so the old rows stay visible while page 1 is fetched again. It still sends the request, which is the expensive part, and it would mix stale rows with the refreshed first page. That probably depends on how the fragment merges results, and I would rather not rely on it. Another option is a time window that ignores taps close together. That needs an arbitrary interval and does nothing for a deliberate re-tap a few seconds later. Comparing against the state that is actually shown is simpler and exact.

Here is one example under the current lines. currentShowType is 1, the adapter holds 20 essence topics over two pages, and the user taps essence. The adapter is cleared to 0 rows, the page goes back to 1, currentShowType is set to 1 again, and requestTopic(1L, true) runs. Under the new lines the same tap finds currentShowType equal to 1 and a count of 20. mEssence.setChecked(true) still runs, the 20 rows stay, the page number is untouched and no request is sent.

A second example shows that real switches are unaffected. With the same state, the user taps fresh. The helper finds currentShowType 1, not 0, so it clears the adapter, sets page 1, stores 0 and requests page 1, which is identical to today. Tapping all from there works the same way with 15. The only path that changes is a tap whose show type equals the current one while the adapter holds at least one topic.

There are a few edge cases. If a tab's request has been sent but its response hasn't arrived, the adapter is still empty, so a second tap on that tab sends another request, just as today. I can't see when the response lands from this class, so I am not trying to suppress that case. If a tab returned no topics, a re-tap retries, which is reasonable. The user loses one thing: re-tapping the current tab no longer forces a fresh copy. The list view comes from getRefreshableView(), so the screen probably offers pull-to-refresh for that, but that still has to be checked in the fragment.

The condition uses mAdapter.getCount(). mAdapter is the adapter that the handlers already clear and is probably the same TopicListAdapter that onItemClick unwraps and calls getCount() on, so the call should be available. The helper assigns an int to currentShowType. The field already takes the literals 0, 1 and 15, so it is probably an int or a wider type, and the assignment and comparison should compile unchanged.

Nothing outside the tab path changes. onClick still dispatches the same four ids to the same private methods, onItemClick and the publish and login overrides are untouched, and the only outside use of this class is the fragment returning CircleUIHandler.class as its handler class, which still holds. The class comment at the top says every tab button empties the adapter and requests page 1 again, and the Javadoc above onFresh says the list is always empty when page 1 is requested. Both become incomplete, so I am rewriting them to describe the skip.

A test should pin down four things. Start with a fragment whose currentShowType is 1 and whose adapter holds topics. A click on circle_img_essence must call setChecked(true) on mEssence and must not call clear, setPageNo or requestTopic. A click on circle_img_fresh in the same state must call clear, setPageNo(1) and requestTopic(1L, true) in that order, leaving currentShowType at 0. A click on the tab matching currentShowType while the adapter is empty must still request page 1. Finally, circle_img_all must still store 15.

@@ -3,8 +3,9 @@
  * TopicModel in one of two ways: rows inside the header range are looked up by index in the topic
  * list stored in the fragment arguments under "topic.normal", and other rows come from the wrapped
  * TopicListAdapter. A resolved topic opens in TopicDetailsFragment. The all, fresh and essence
- * buttons each check their own view, empty the adapter, return to page 1, set a show type and
- * request page 1 again, and the publish button opens PublishTopicFragment.
+ * buttons each check their own view; unless their show type is already the current one and the
+ * adapter holds topics, they also empty the adapter, return to page 1, set the show type and
+ * request page 1 again. The publish button opens PublishTopicFragment.
  */
 package com.zallaro.nourishinglife.social.fragment.handler;
 
@@ -33,6 +34,13 @@
      * The topic picked by the last list click; it is null when a click maps to no topic.
      */
     public TopicModel topicModel;
+
+    /**
+     * Show types stored in CircleFragment.currentShowType by the fresh, essence and all tabs.
+     */
+    private static final int SHOW_TYPE_FRESH = 0;
+    private static final int SHOW_TYPE_ESSENCE = 1;
+    private static final int SHOW_TYPE_ALL = 15;
 
     public CircleUIHandler() {
     }
@@ -90,32 +98,39 @@
     }
 
     /**
-     * The adapter is cleared and the page reset before requestTopic, so the list is empty when
-     * page 1 is requested. The three tab handlers differ only in the checked view and the show
-     * type: 0 here, 1 for essence and 15 for all.
+     * Loads page 1 of the given show type. When that show type is already the current one and the
+     * adapter holds topics, the loaded pages are kept and no request is sent. Otherwise the
+     * adapter is cleared and the page reset before requestTopic, so the list is empty when page 1
+     * is requested.
+     */
+    private void reloadShowType(CircleFragment circleFragment, int showType) {
+        if (circleFragment.currentShowType == showType && circleFragment.mAdapter.getCount() > 0) {
+            // The tapped tab is already on screen; reloading it would only fetch the same page again.
+            return;
+        }
+        circleFragment.mAdapter.clear();
+        circleFragment.setPageNo(1);
+        circleFragment.currentShowType = showType;
+        circleFragment.requestTopic(1L, true);
+    }
+
+    /**
+     * The three tab handlers differ only in the checked view and the show type: SHOW_TYPE_FRESH
+     * here, SHOW_TYPE_ESSENCE for essence and SHOW_TYPE_ALL for all.
      */
     private void onFresh(CircleFragment circleFragment) {
         circleFragment.mFresh.setChecked(true);
-        circleFragment.mAdapter.clear();
-        circleFragment.setPageNo(1);
-        circleFragment.currentShowType = 0;
-        circleFragment.requestTopic(1L, true);
+        reloadShowType(circleFragment, SHOW_TYPE_FRESH);
     }
 
     private void onEssence(CircleFragment circleFragment) {
         circleFragment.mEssence.setChecked(true);
-        circleFragment.mAdapter.clear();
-        circleFragment.setPageNo(1);
-        circleFragment.currentShowType = 1;
-        circleFragment.requestTopic(1L, true);
+        reloadShowType(circleFragment, SHOW_TYPE_ESSENCE);
     }
 
     private void onAll(CircleFragment circleFragment) {
         circleFragment.mAll.setChecked(true);
-        circleFragment.mAdapter.clear();
-        circleFragment.setPageNo(1);
-        circleFragment.currentShowType = 15;
-        circleFragment.requestTopic(1L, true);
+        reloadShowType(circleFragment, SHOW_TYPE_ALL);
     }
 
     private void onPublishTopic() {
